When the coupon request on the coupon selection page fails, a toast tells the user to try again, but the page offers no way to do so; pull-to-refresh is off. While the request runs, or when the server has no usable coupon, the page says nothing either, so loading, empty and failed look alike. The page should state which of these it is in, and after a failure let the user load again with a tap, without listing any coupon twice. The existing toast, the "no use" choice and the result handed to the caller must stay unchanged.

The failure branch of the network callback does one thing: it calls ToastUtil.showError with a text that says the coupons could not be fetched and asks the user to retry, followed by the three error values. Once the toast fades, nothing on the page remembers the failure. The text gives an instruction the page cannot honour, because no control on it sends the request again.

The list setup confirms that. It calls setFreshEnable(false) and setLoadEnable(false), and the comment above those calls says that the coupons are loaded once per page. The only call to requestCoupons in the loading path is the one in initAndLoad, right after initList. A user who hits a short network drop therefore has to close the page and open it again, which is a poor answer in the middle of an order.

The failure is also only one of three situations that look the same. Before the response arrives, the list holds no items and shows just its footer. After a successful response without coupons, showCoupons clears the list, adds nothing and notifies the adapter, which again leaves just the footer. After a failure the picture does not change at all. A retry control alone would leave the first two ambiguous, so I want the page to carry an explicit load state.

I model that as a small private enum with LOADING, LOADED, EMPTY and FAILED, and one field that holds the current value. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. With one value, a single method, setLoadState, can store it and bring the row on the page in line, so the wording and the visibility cannot drift away from the state that decides whether a tap does anything.

The obvious alternative is to turn pull-to-refresh on, since the list widget evidently supports it. I decide against that. It would let the user refresh after a success as well, and the comment beside the success path says that new coupons go after whatever couponData already holds, so a second successful response would list everything twice. It would also need the widget's refresh callbacks, which I would have to check first, and it still says nothing about an empty result.

For the place of the message I use the footer. The page already passes a footer to addFooterView, so I put the status text and the present footer view into one vertical LinearLayout and pass that instead. I prefer one combined view to a second addFooterView call, because I am not sure that the widget accepts more than one footer. Nesting also helps when the row is hidden: a GONE child inside the group takes no height, so with coupons on display the footer looks as it should.

The "no use" listener stays on the inner footer view, which still finishes the activity as it does now. The status row is its sibling and has its own listener, so a tap on the status text never counts as choosing no coupon. This matters because the two sit directly above each other: a user who taps to retry must not leave the page by accident. The "no use" row also works in every state, so nobody has to wait for the server to continue without a coupon.

The row itself is a plain TextView made in code, with centred grey text and a padding scaled by the display density. A layout resource would be the more usual home, but this is one line of text, and keeping it here means the page needs no new resource. The messages are Chinese literals, in line with the existing toast text.

Sending the request moves into loadCoupons, which first sets LOADING and then calls requestCoupons with the same couponId, useType and fee string as today. The first load and the retry share it, so a retry asks for exactly what the first attempt asked for. Setting LOADING before the request goes out also covers a callback that might arrive straight away, since FAILED or LOADED would then follow it rather than be overwritten.

Double taps are the edge case I care about most. The row's listener calls loadCoupons only while the state is FAILED, and loadCoupons changes the state to LOADING at once on the UI thread. A second quick tap finds LOADING and does nothing. After a success the state is LOADED or EMPTY and a tap is ignored as well. A failed response never reaches the branch that appends coupons, so the one success that follows a retry puts each coupon in the list once.

Threads need some care too. The class comment says that the callback posts showCoupons to the UI thread, so onFinish probably runs elsewhere. The failure branch must therefore not touch the row directly, and I post the change to FAILED through ThreadPool.runInUiThread. The success side needs no extra posting, because showCoupons picks EMPTY or LOADED itself after copying the items. The toast call stays where it is, with the same text.

Take a failure with error1 -1, error2 0, error3 "timeout" and a null message. Today the toast reads "优惠券获取失败，请重试(-1,0,timeout)" and the page keeps showing only its footer. With the change the toast is identical, and the row above the footer turns from "正在加载优惠券..." to "加载失败，点击重试". One tap returns it to the loading text and sends the request again. If that brings two coupons, the list shows two items and the row disappears.

Now take a success, both error codes 0 and a non-null message, whose coupon list is empty. Today showCoupons clears, adds zero items and notifies, and the user sees the bare footer, exactly as during loading. With the change the same steps run, then isEmpty() is true, the state becomes EMPTY and the row reads "暂无可用优惠券". A tap on it does nothing, because asking again at once would hardly help.

GetCouponsActivity creates the page with new CouponSelectPage(this), and that keeps compiling since the constructor is untouched. A test should pin down the row's text after a failure and after an empty success, its absence once there are items, that one tap after a failure sends exactly one more request with the same values while a second tap sends none, and that the "no use" row still finishes the activity in each state. The comments on the list setup and on the failure condition have to follow, since loading once per page and showing only a toast are no longer the whole truth.

@@ -4,8 +4,10 @@
  * intent extras. initAndLoad then builds the list and its footer before requestCoupons asks the
  * server for the available coupons. The network callback appends the returned coupons to
  * couponData, turns them into list items wired to onCouponSelectListener, and posts showCoupons to
- * the UI thread. Picking a coupon finishes the activity with RESULT_OK, "v1" true and the coupon;
- * tapping the footer finishes it with "v1" false.
+ * the UI thread. A status row between the coupons and the "no use" row tells whether the coupons
+ * are loading, absent or failed to load; tapping it after a failure sends the request again.
+ * Picking a coupon finishes the activity with RESULT_OK, "v1" true and the coupon; tapping the
+ * "no use" row finishes it with "v1" false.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -45,6 +50,34 @@
     private String couponId;
     private int orderFee;
     private KModelCoupon.ECouponUseType useType;
+
+    /**
+     * How far the loading of the coupons has come; decides what the status row shows and whether
+     * tapping it does anything.
+     */
+    private enum LoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** The server answered and at least one coupon is on display. */
+        LOADED,
+        /** The server answered, but there is no coupon to display. */
+        EMPTY,
+        /** The last request failed and can be sent again. */
+        FAILED
+    }
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Only read and written on the UI thread, through setLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The status row; initList makes a new one each time it builds the list.
+     */
+    private TextView statusView;
 
     public CouponSelectPage(Context context) {
         super(context, R.layout.layout_select_coupon);
@@ -85,6 +118,16 @@
 
     private void initAndLoad() {
         initList();
+        loadCoupons();
+    }
+
+    /**
+     * Sends the coupon request with the values from the extras; serves the first load as well as
+     * a retry after a failure.
+     */
+    private void loadCoupons() {
+        // Set before sending, so that the outcome of the request always comes after it.
+        setLoadState(LoadState.LOADING);
         // The fee goes out as a decimal string, so an orderFee of 1500 is sent as "1500"; couponId
         // fills the request's id field.
         requestCoupons(couponId, useType, orderFee + "");
@@ -96,7 +139,8 @@
     private void initList() {
         NTRefreshListView lv = (NTRefreshListView) view.findViewById(R.id.lv);
         couponAdapter = new ItemListAdapter(context, coupons, null);
-        // Refresh and load-more are both off, so the coupons are loaded once per page.
+        // Refresh and load-more are both off, so the coupons are loaded once per page, unless that
+        // fails and the user taps the status row to try again.
         lv.setFreshEnable(false);
         lv.setLoadEnable(false);
         lv.setVerticalScrollBarEnabled(false);
@@ -121,7 +165,16 @@
                 getBaseActivity().finish();
             }
         });
-        lv.addFooterView(footer);
+        // The status row and the "no use" row share one footer view. Each keeps its own click
+        // listener, so tapping the status never counts as choosing no coupon.
+        LinearLayout footerGroup = new LinearLayout(context);
+        footerGroup.setOrientation(LinearLayout.VERTICAL);
+        statusView = createStatusView();
+        footerGroup.addView(statusView);
+        footerGroup.addView(footer);
+        lv.addFooterView(footerGroup);
+        // A rebuilt list has to show the state that was reached before.
+        setLoadState(loadState);
     }
 
     /**
@@ -136,6 +189,60 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         couponAdapter.notifyDataSetChanged();
+        // Inside this method "coupons" is the parameter; the backing list decides the state.
+        setLoadState(this.coupons.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Makes the row that tells the user how the loading stands. Its text and visibility are left
+     * to setLoadState.
+     */
+    private TextView createStatusView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(STATUS_TEXT_SIZE_SP);
+        row.setTextColor(STATUS_TEXT_COLOR);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated. loadCoupons leaves FAILED at once, so a quick
+                // second tap sends nothing and no coupon can be appended twice.
+                if (loadState == LoadState.FAILED)
+                    loadCoupons();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Stores the state and brings the status row in line with it. Must run on the UI thread, after
+     * initList has created the row.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                showStatus("正在加载优惠券...");
+                break;
+            case EMPTY:
+                showStatus("暂无可用优惠券");
+                break;
+            case FAILED:
+                showStatus("加载失败，点击重试");
+                break;
+            default:
+                // With coupons on display the row has nothing to say.
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void requestCoupons(final String userId, final KModelCoupon.ECouponUseType useType, final String fee) {
@@ -150,7 +257,8 @@
             public void onFinish(int pObjectId, KCore.ECmd cmd, int error1,
                                  int error2, String error3, GeneratedMessage msg) {
                 // Success needs both error codes to be zero and a non-null message; anything else
-                // shows a toast that carries all three error values.
+                // shows a toast that carries all three error values and lets the status row offer a
+                // retry.
                 if (error1 == 0 && error2 == 0 && msg != null) {
                     KModelCoupon.SCGetAvailableCoupons resp = (KModelCoupon.SCGetAvailableCoupons) msg;
                     // addAllToTail adds the new coupons after whatever couponData already holds.
@@ -169,6 +277,13 @@
                     }));
                 } else {
                     ToastUtil.showError(context, "优惠券获取失败，请重试(" + error1 + "," + error2 + "," + error3 + ")");
+                    // The status row is a view, so its change is posted to the UI thread as well.
+                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadState(LoadState.FAILED);
+                        }
+                    }));
                 }
 
             }
